On the invoice record screen, the dates shown can stop matching the records listed below them. Picking a future date, or an end date before the start, shows a warning but still moves the label to a day nobody chose, without reloading. Picking a start on or after the end also changes the label and loads nothing, with no message if it is later.

The two dates should always describe the range last requested. A refused pick should warn and leave both dates alone, including a start later than the end. A start equal to the end should load that single day.

The selection callback mixes two decisions: what the labels say, and whether records are requested. Most paths change a label first and then either return or skip the request. The labels are the only place the user sees which range the list covers, and buildRequest appears to be how that range reaches the presenter, so every path that touches a label without requesting leaves the screen describing something it has not loaded.

Four outcomes go wrong. A future start is replaced by yesterday, and a future end by today, each with a warning and no request. An end before the start also becomes today, again with no request. The fourth is quieter: a valid-looking start is written to the label before it is compared with the end, and if the end is not strictly later, nothing else happens. The user gets neither new records nor an explanation.

Take 15 June as today, with the labels at 1 June and 5 June. Choosing 20 June as the end warns and sets the label to 15 June, while the list still holds records up to 5 June. Choosing 20 June as the start sets that label to 14 June, which is later than the end, so the substitute date itself produces a reversed range. With the new behaviour both picks give the same warning as now and the labels stay at 1 June and 5 June.

I considered keeping the substitute dates and sending a request after them. That would line the list up with the labels, but it would load a range the user never asked for, and for the start it could still be reversed, as the example shows. Leaving the label untouched is simpler and safer: a refused pick has no effect beyond its message, and since the previous labels belong to the previous request, no reload is needed. The visible cost is that a future end no longer jumps to today; the user has to pick today explicitly.

For a start later than the end, the same rule applies, so the label may only be written once the comparison has passed. There is already a message saying the end cannot precede the start, used in the end branch, and it describes this conflict equally well, so I reuse it rather than invent a text. This does change how a range is moved forward: the end has to be picked first, then the start. Moving a range back works the other way round, start first. Between them, the two orders reach any range that does not run into the future.

The single-day case needs care. The present test asks whether the parsed end is after the picked date, which is false when they are equal, and also false when the picked value carries a time of day and the end label parses to midnight. Apart from a future date, the end branch only refuses a date before the start, so one day can already be chosen from that side. I compare not-before instead, and I parse the formatted text of the picked start so both sides have the label's precision. With the end at 5 June, picking 5 June as the start now requests that day; today it only changes the label.

The existing catch around the parse stays. If the end label could not be parsed, the start would now be refused with the range message, whereas today the label changes silently. That message would be slightly off, but the labels are probably only ever filled from formatted dates, so I do not think it deserves its own path. The comments in this callback that describe the substitute dates have to be corrected too, and the overview at the top should state the rule.

A test should drive the callback with a future start, a start after the end, a future end and an end before the start, checking that both labels are unchanged and the presenter receives nothing. It should then check that a start equal to the end, and one earlier than it, each update the label and send exactly one request carrying the displayed dates.

@@ -6,7 +6,8 @@
  * to 1 and rewrites the shared recordRequest from the two date labels. Pull-up loading instead
  * increments currentPage on that same object. The presenter answers through getInvoiceRecord,
  * noData or loadError, which switch among the list, the empty area and the error view and decide
- * whether more pages can be loaded.
+ * whether more pages can be loaded. A picked date that is refused only shows a toast and changes
+ * neither label, so the labels always name the range last requested.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
@@ -186,50 +187,50 @@
                 Calendar calendar = Calendar.getInstance();
                 Date nowDate = calendar.getTime();
                 if (selectingStartTime) {
-                    // A future start date is rejected: the label is set to one day before now and
-                    // no request is sent, so the list keeps the results of the previous range.
+                    // A future start date is rejected: the label keeps its previous date and no
+                    // request is sent, so the labels still match the list.
                     if (date.after(nowDate)) {
                         SuningToast.showMessage(getActivity(), R.string.lsy_sales_starttime_cannot_after_now);
                         //起始时间不能晚于当前时间
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        date = calendar.getTime();
-                        startTimeView.setText(Utils.formatDate(date));
                         return;
                     } else {
                         String dateText = Utils.formatDate(date);
-                        startTimeView.setText(dateText);
                         boolean shouldReload = false;
-                        // A reload happens only when the end label parses and is strictly after
-                        // the chosen start; a parse exception is printed and leaves shouldReload
-                        // false, so the label changes with no request.
+                        // The start is accepted only when the end label parses and is not before
+                        // it. The picked date is compared through its label text, so that a time
+                        // of day cannot rule out a range of a single day. A parse exception is
+                        // printed and leaves shouldReload false, which rejects the start.
                         try {
                             String endDateText = endTimeView.getText().toString();
                             Date endDate = Utils.parseToDate(endDateText);
-                            shouldReload = endDate.after(date);
+                            shouldReload = !endDate.before(Utils.parseToDate(dateText));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (shouldReload) {
-                            //起始时间变化后，如果结束时间比起始时间晚，则需要重新请求
+                            //起始时间变化后，如果结束时间不早于起始时间，则需要重新请求
+                            startTimeView.setText(dateText);
                             PSCInvoiceOrderMainRecordReq req = buildRequest();
                             presenter.getInvoiceRecord(req);
+                        } else {
+                            //起始时间不能晚于结束时间，保留原起始时间
+                            SuningToast.showMessage(getActivity(), R.string.lsy_sales_endtime_cannot_before_starttime);
                         }
                     }
                 } else {
-                    // A future end date resets the label to today and sends no request.
+                    // A future end date is rejected: the label keeps its previous date and no
+                    // request is sent.
                     if (date.after(nowDate)) {
                         SuningToast.showMessage(getActivity(), R.string.lsy_sales_endtime_cannot_after_now);
                         //结束时间不能晚于当前时间
-                        endTimeView.setText(Utils.formatDate(calendar.getTime()));
                     } else {
                         String dateText = startTimeView.getText().toString();
                         Date startDate = Utils.parseToDate(dateText);
-                        // An end date before the start label also resets the end to today with no
-                        // request, so only an end date within range reaches buildRequest.
+                        // An end date before the start label is rejected in the same way, so only
+                        // an end date within range changes the label and reaches buildRequest.
                         if (date.before(startDate)) {
                             SuningToast.showMessage(getActivity(), R.string.lsy_sales_endtime_cannot_before_starttime);
                             //结束时间不能早于起始时间
-                            endTimeView.setText(Utils.formatDate(calendar.getTime()));
                             return;
                         }
                         String endDate = Utils.formatDate(date);
